The toolbar reads the look and feel's button font once, when it is built, and never again. After the user switches the look and feel, the toolbar keeps the old font, so any buttons that are created or styled afterwards do not match the rest of the window. There is also no way to choose another font for a toolbar's button texts at runtime and have the existing buttons pick it up.

The button font should follow the look and feel unless a font has been chosen explicitly. A chosen font should apply to the buttons at once and survive later look-and-feel switches. Passing null should return the toolbar to the look and feel's font.

Today the constructor fills the protected `buttonFont` field from `UIManager.getFont("Button.font")` and nothing ever touches it again. The field's comment says it is the font of the texts on the buttons, and subclasses presumably read it when they build or restyle their buttons. A Swing look-and-feel switch reaches components through `updateUI()`, and this class does not override it. After a switch, `buttonFont` therefore still holds the previous look and feel's font.

Here is a concrete case. Say the first look and feel's button font is F1 and the user switches to one whose button font is F2. Under the present lines `buttonFont` stays F1, so a button a subclass creates or refreshes after the switch gets F1 next to buttons that Swing has just restyled to F2. Under the new lines `updateUI()` runs during the switch and `buttonFont` becomes F2. Any toolbar button still showing F1 is moved to F2 as well.

The second gap is the missing way to change the font deliberately. The only route is to assign the protected field, which affects nothing already on screen. I want a public getter and setter. The setter installs the new font, hands it to every button that currently shows the old toolbar font, and fires a property change so that interested code can react. A null argument means "follow the look and feel again".

The crux is knowing whether `buttonFont` still belongs to the look and feel, or whether someone has chosen it. A boolean set only by the setter is the obvious first idea. It would miss subclasses that assign the protected field directly, and the next look-and-feel switch would silently overwrite their choice. Instead I remember the font last taken from the look and feel in a private field. `buttonFont` counts as following the look and feel only while it is that very object, compared by identity. A direct assignment by a subclass and a call to the setter both break the identity, so both survive a switch.

Identity forces care in the setter. If a caller passes the look and feel's own font object back in, the setter would make `buttonFont` identical to the remembered font, and the toolbar would go on following the look and feel, which is not what the caller asked for. There is a related trap with fonts that are `UIResource` instances. A button's own `updateUI()` replaces any `UIResource` font with the new look and feel's default, so a chosen font of that type would be lost at the next switch anyway. In both cases I store `font.deriveFont(font.getStyle())`. That yields a plain `Font` with the same attributes, a distinct object that the buttons keep. Any other font is stored as given.

The ordering inside the constructor matters. `JToolBar`'s constructor calls `updateUI()` before this class's fields are assigned. At that moment `buttonFont` and the remembered font are both null and therefore identical, so the override takes the look and feel's font into both and has no buttons to update. The new private field has no initializer, so Java will not reset it after the super constructor returns. The constructor's own assignment then sets both fields again from `UIManager`, chained so that they are guaranteed to be the same object. I don't want to rely on `UIManager.getFont` returning the identical instance twice.

Pushing the font to the buttons needs restraint. Buttons built by the factory may carry a font of their own, and forcing the toolbar font onto every button would change how today's toolbars look. So only buttons whose current font equals the previous toolbar font are replaced. `Font.equals` compares name, style, size and transform, and a `FontUIResource` compares equal to a plain `Font` with the same attributes, so a button that received a copy of the toolbar font still counts. The walk recurses into nested containers, the way `findSplitPane` already does, because a toolbar can hold panels that contain buttons. It does not descend into the buttons themselves. It reports whether anything changed, and only then do I call `revalidate()` and `repaint()`.

The replacement is skipped when the old font is null, when the new font is null, or when both are the same object. The null case covers the first call during construction and a look and feel that defines no button font. I use identity rather than equality for this check on purpose. If the setter receives a plain font equal to a `UIResource` toolbar font, the buttons should still get the plain object, so that a later switch does not strip it from them.

I also need to check how a look-and-feel switch interacts with the buttons' own `updateUI()`. `SwingUtilities.updateComponentTreeUI` updates a component before its children. The toolbar therefore moves buttons from the old look-and-feel font to the new one first. Then each button's own update installs the new look and feel's default, which is normally that same font, so the two steps agree. Buttons holding a chosen plain font are not `UIResource`, so their own update leaves them alone and the toolbar skipped them because its font is not following the look and feel.

For setting a font back to null, I take the remembered look-and-feel font rather than querying `UIManager` again, since it is what the last `updateUI()` installed. After that `buttonFont` and the remembered font are identical again, and following resumes. Buttons that showed the chosen font move back to the look and feel's font.

A second example makes the setter concrete. A toolbar follows font F1 and the caller passes a plain font G. Today there is no such call, and assigning the field would leave the visible buttons on F1. With the new code `buttonFont` becomes G, every button showing F1 switches to G, and a "buttonFont" property change fires from F1 to G. A later switch to a look and feel with F2 leaves G in place. Passing null afterwards sets `buttonFont` to F2 and moves the G buttons to F2.

Nothing a caller uses today changes meaning. `buttonFont` remains a protected field with the same initial value. The button size, the split pane lookup, `updateButton` and the remaining getters are untouched. `CreateItemToolbar`, `ViewToolbar` and the options panel keep compiling because the only non-private additions are new public methods and an override of `updateUI()`, which `JToolBar` already declares public. The class comment and the field comment should say that the font follows the look and feel unless one is chosen. One new import, `javax.swing.plaf.UIResource`, is needed for the type test.

A test should pin several things down. The font must be non-null right after construction and equal to the look and feel's button font. After changing the look and feel and calling `SwingUtilities.updateComponentTreeUI`, `getButtonFont()` must report the new font. After `setButtonFont(g)`, buttons that had the toolbar font must show g, while a button given a distinct font must keep it. g must survive a further switch, and `setButtonFont(null)` must restore the current look-and-feel font. The test should also check that passing a `FontUIResource` to the setter stores a plain font that keeps its attributes.

@@ -4,18 +4,23 @@
 
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * A toolbar of the main window: it knows the window's context, the size of its buttons and the font of the
  * buttons' texts, and fills itself in {@link #init()}. Its commands run through the program's front end
- * ({@link #getApplication()}).
+ * ({@link #getApplication()}). The font of the buttons' texts follows the look and feel unless one is chosen
+ * ({@link #setButtonFont(Font)}).
  */
 public abstract class AbstractToolbar extends JToolBar {
 
     private static final long serialVersionUID = 1L;
 
-    /** the font of the texts on the buttons */
+    /** the font of the texts on the buttons: the look and feel's button font unless another one was chosen */
     protected Font buttonFont;
+
+    /** the look and feel's button font as last taken; {@link #buttonFont} follows the look and feel while it is this one */
+    private Font lookAndFeelFont;
 
     private final AppContext10 context;
     private final int buttonSize;
@@ -27,7 +32,7 @@
     protected AbstractToolbar(AppContext10 context, int buttonSize) {
         this.context = context;
         this.buttonSize = buttonSize;
-        this.buttonFont = UIManager.getFont("Button.font");
+        this.buttonFont = this.lookAndFeelFont = UIManager.getFont("Button.font");
         setFloatable(false);
     }
 
@@ -37,6 +42,22 @@
      * @return false when they could not all be added
      */
     public abstract boolean init();
+
+    /**
+     * Takes the look and feel's button font as the font of the buttons' texts, unless another font was chosen, and
+     * gives it to the buttons that show the previous one.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        Font lookAndFeel = UIManager.getFont("Button.font");
+        if (buttonFont == lookAndFeelFont) {
+            Font old = buttonFont;
+            buttonFont = lookAndFeel;
+            applyButtonFont(old);
+        }
+        lookAndFeelFont = lookAndFeel;
+    }
 
     /** @return the context of the main window */
     public AppContext10 getContext() {
@@ -52,6 +73,31 @@
     /** @return the size of the buttons' icons in pixels */
     public int getButtonSize() {
         return buttonSize;
+    }
+
+    /** @return the font of the texts on the buttons */
+    public Font getButtonFont() {
+        return buttonFont;
+    }
+
+    /**
+     * Changes the font of the texts on the buttons. The buttons that show the present font get the new one; the
+     * buttons with a font of their own keep it. A chosen font stays when the look and feel changes.
+     *
+     * @param font the new font, or null to follow the look and feel's button font again
+     */
+    public void setButtonFont(Font font) {
+        Font old = buttonFont;
+        if (font == null) {
+            buttonFont = lookAndFeelFont;
+        } else if (font == lookAndFeelFont || font instanceof UIResource) {
+            // a font of the look and feel would be dropped by the next change of the look and feel
+            buttonFont = font.deriveFont(font.getStyle());
+        } else {
+            buttonFont = font;
+        }
+        applyButtonFont(old);
+        firePropertyChange("buttonFont", old, buttonFont);
     }
 
     /** @return the controller of the main window's modes: its context */
@@ -104,6 +150,32 @@
         return null;
     }
 
+    /** Gives {@link #buttonFont} to the buttons that show the old font, and lays the toolbar out again if any did. */
+    private void applyButtonFont(Font old) {
+        if (old == null || buttonFont == null || old == buttonFont) {
+            return;
+        }
+        if (replaceFont(this, old, buttonFont)) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    private static boolean replaceFont(java.awt.Container container, Font old, Font font) {
+        boolean changed = false;
+        for (java.awt.Component child : container.getComponents()) {
+            if (child instanceof javax.swing.AbstractButton) {
+                if (old.equals(child.getFont())) {
+                    child.setFont(font);
+                    changed = true;
+                }
+            } else if (child instanceof java.awt.Container) {
+                changed |= replaceFont((java.awt.Container) child, old, font);
+            }
+        }
+        return changed;
+    }
+
     /**
      * Sizes a button for the size of the entries in the views and enables it.
      *
